Every test in this class starts its screen with the same build-and-setup chain, fills fields with the same cast-and-setText expression, and waits for a success toast with the same hand-written lambda. The permissions test also asks the shadow for the last permission request twice. The repetition makes each test longer than its story and hides what differs between screens: which activity, which intent, which text, which toast. The tests should read as plain steps, with the shared mechanics written once. Every check stays exactly as strict as it is today.

The forum and classified tests in this class follow the same pattern. Each opens a screen, types into a field or two, taps, waits for the server answer, and then checks what was sent. Five times the screen is opened with Robolectric.buildActivity(type, intent).setup().get(). Three times a field is filled with ((EditText) a.findViewById(id)).setText(...), and once with a TextView cast. Twice the test waits with Wait.until(() -> "…".equals(ShadowToast.getTextOfLatestToast())). None of this differs between tests except the activity class, the intent, the field id, the text and the expected toast. Yet in the forum and classified tests the build call has to wrap onto a second line, and the reader has to dig the interesting arguments out of the boilerplate.

My plan is three small private static helpers next to the existing text and lastCall, in the same style. First, launch(Class<T>, Intent) returns the set-up activity, bounded by T extends Activity so each call site keeps its concrete type without a cast. Second, type(Activity, int, String) fills a field by id. Third, awaitToast(String) waits for the latest toast to equal the given text. I call the first one launch and not open because the tip-off test already has a local Intent named open. Java would allow both names, but the line that builds the detail screen would then read open(…, open), which is needlessly confusing.

The type helper casts to TextView rather than EditText. EditText is a TextView, and TextView.setText(CharSequence) dispatches to the two-argument overload that EditText overrides, so the fields behave exactly as before. The forum reply field was already cast to TextView, so one helper now serves all four places. With the EditText casts gone, its import is unused and I drop it. The helper's comment says, like text does, that a non-TextView id throws ClassCastException.

The permissions screen is the one build without an intent. Robolectric.buildActivity(Class) simply delegates to buildActivity(Class, null), and the controller then makes a bare intent for the activity itself. So launch(CheckPermissionsActivity.class, null) gives exactly the same start as today. I note in the helper's comment that a null intent is allowed and means that. I prefer this to passing new Intent(). That would most likely end up equivalent once Robolectric fills in the component, but "most likely" is weaker than "is the same call".

In the same test, shadowOf(a).getLastRequestedPermission() is called once to read requestedPermissions and again, later, to read requestCode. Both calls return the same recorded request, because nothing in between issues a new one: filling the denied array is pure local work. I keep the request in a local of type ShadowActivity.PermissionsRequest and read both fields from it. That needs an import of org.robolectric.shadows.ShadowActivity beside ShadowAlertDialog. The comment above the callback still holds: it reuses the request code the shadow recorded, now through the local.

I considered a helper for the send-and-check step, something like tapping the send button and then returning lastCall, or asserting a map of expected parameters. But the forum and classified tests check different parameters, and the classified one checks pic by length rather than by value. Folding those into one assertion shape would either loosen a check or make the helper more complicated than the two lines it replaces. lastCall already carries the shared part. I also leave the replier-label lookup in the tip-off test alone. It reads from a row view rather than the activity, and the text helper takes an Activity, so forcing it through would mean a second overload for a single use.

Take the forum test as an example of what the code does. Today it builds ForumWebviewActivity2 with tid 501 over two lines, casts forum_detail_comm to TextView to set 湿地公园不错, taps send, and spins on a lambda comparing 回帖成功 to the latest toast. Afterwards it reads launch(ForumWebviewActivity2.class, new Intent().putExtra("tid", "501")), type(a, R.id.forum_detail_comm, "湿地公园不错"), the same tap, and awaitToast("回帖成功"). The stub server sees the same request, and reply.p("uid") and reply.p("tid") must still be 7 and 501.

In the classified test, the title field gets 两房出租 and the comment field 近地铁，拎包入住, as before. The wait is for 发贴成功, and the three checks on t_forum_newthread are untouched: uid 7, sortid 3, and a pic longer than 20 characters. The camera dialog, the result with the 8x8 bitmap and the order of steps do not move.

Nothing here changes what a test asserts or the order in which things happen. The waits still poll through Wait.until with the same condition, only now with the expected text as a captured parameter. The activities still receive the same intents and go through the same setup lifecycle. The side-menu test only loses its two-line build; its fragment scan and URL check stay as they are.

There is nothing new to test, because the helpers are exercised by every case that uses them. The useful guarantee is that all five tests keep passing unchanged, which shows that launch, type and awaitToast do exactly what the inline code did. Any later screen test in this class can open, fill and wait with one line each.

@@ -20,7 +20,6 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.webkit.WebView;
-import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +44,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -79,6 +79,29 @@
     }
 
     /**
+     * Builds the activity with intent and runs it through setup, as every test here starts its
+     * screen. A null intent is allowed and gives the bare intent Robolectric makes itself.
+     */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Fills the field with value. Throws ClassCastException if id is not a TextView; an EditText
+     * is one.
+     */
+    private static void type(Activity a, int id, String value) {
+        ((TextView) a.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Waits until the latest toast reads expected, which is how posting screens report success.
+     */
+    private static void awaitToast(String expected) {
+        Wait.until(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
      * Keeps overwriting found, so it returns the latest matching request, or null when none
      * matches. It matches on the whole text of the call, so pathPart can match anywhere in it.
      */
@@ -95,10 +118,10 @@
         // atype 2 with data id 42 routes the tap to the tip-off detail for item 42.
         Intent push = new Intent().putExtra("JMessageExtra",
                 "{\"n_title\":\"路灯不亮\",\"msg_id\":\"9\",\"n_extras\":{\"atype\":\"2\",\"data\":{\"id\":\"42\"}}}");
-        HwJpushReceiverActivity receiver = Robolectric.buildActivity(HwJpushReceiverActivity.class, push).setup().get();
+        HwJpushReceiverActivity receiver = launch(HwJpushReceiverActivity.class, push);
         Intent open = shadowOf(receiver).getNextStartedActivity();
         assertTrue(receiver.isFinishing());
-        Tsbl_DetailActicvity a = Robolectric.buildActivity(Tsbl_DetailActicvity.class, open).setup().get();
+        Tsbl_DetailActicvity a = launch(Tsbl_DetailActicvity.class, open);
         // The title shows only once item 42's details have arrived, so every later check on
         // pictures and replies can read at once.
         Wait.until(() -> "路灯不亮".equals(text(a, R.id.tsbl_detail_l2)));
@@ -113,7 +136,7 @@
         assertEquals(SpaceImageDetailActivity.class.getName(), viewer.getComponent().getClassName());
         assertTrue(viewer.getStringExtra("images").endsWith("t42b.jpg"));
 
-        ((EditText) a.findViewById(R.id.tsbldetail_et_comm)).setText("今晚还是不亮");
+        type(a, R.id.tsbldetail_et_comm, "今晚还是不亮");
         WebTabsTest.tap(a.findViewById(R.id.tsbldetail_tv_comm));
         // The new reply is added as a third row, and its replier label names the nickname stored
         // in setUp.
@@ -125,11 +148,10 @@
     public void forumReplyIsPostedAsTheSignedInUser() {
         // Opens thread 501 directly; the reply must be posted with tid 501 and the signed-in uid
         // 7.
-        ForumWebviewActivity2 a = Robolectric.buildActivity(ForumWebviewActivity2.class,
-                new Intent().putExtra("tid", "501")).setup().get();
-        ((TextView) a.findViewById(R.id.forum_detail_comm)).setText("湿地公园不错");
+        ForumWebviewActivity2 a = launch(ForumWebviewActivity2.class, new Intent().putExtra("tid", "501"));
+        type(a, R.id.forum_detail_comm, "湿地公园不错");
         WebTabsTest.tap(a.findViewById(R.id.forum_detail_send));
-        Wait.until(() -> "回帖成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("回帖成功");
         StubServer.Call reply = lastCall("t_forum_replythread");
         assertEquals("7", reply.p("uid"));
         assertEquals("501", reply.p("tid"));
@@ -143,8 +165,8 @@
         LifeBean.Data data = new LifeBean.Data();
         data.types = new LinkedHashMap<>(Map.of("3", "出租"));
         lifeBean.data = new ArrayList<>(Arrays.asList(data));
-        LifeReleaseCardActivity a = Robolectric.buildActivity(LifeReleaseCardActivity.class,
-                new Intent().putExtra("lifeBean", lifeBean).putExtra("fid", "60")).setup().get();
+        LifeReleaseCardActivity a = launch(LifeReleaseCardActivity.class,
+                new Intent().putExtra("lifeBean", lifeBean).putExtra("fid", "60"));
         WebTabsTest.tap(a.findViewById(R.id.release_comment_cam));
         // The camera button opens a choice dialog; clicking item 0 starts an activity for a
         // result, and its intent is read back below.
@@ -154,10 +176,10 @@
         // thumbnail comes back, so the screen has a photo to attach.
         shadowOf(a).receiveResult(camera, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
-        ((EditText) a.findViewById(R.id.release_card_edittext_title_id)).setText("两房出租");
-        ((EditText) a.findViewById(R.id.life_et_comment)).setText("近地铁，拎包入住");
+        type(a, R.id.release_card_edittext_title_id, "两房出租");
+        type(a, R.id.life_et_comment, "近地铁，拎包入住");
         WebTabsTest.tap(a.findViewById(R.id.release_comment_comfirm));
-        Wait.until(() -> "发贴成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("发贴成功");
         StubServer.Call post = lastCall("t_forum_newthread");
         assertEquals("7", post.p("uid"));
         assertEquals("3", post.p("sortid"));
@@ -168,8 +190,7 @@
 
     @Test
     public void sideMenuSwitchesTheNewspaperSection() {
-        ShuZiBaoActivity a = Robolectric.buildActivity(ShuZiBaoActivity.class,
-                new Intent().putExtra("tag", "szb_mtq")).setup().get();
+        ShuZiBaoActivity a = launch(ShuZiBaoActivity.class, new Intent().putExtra("tag", "szb_mtq"));
         // Opens the side menu before its video entry can be tapped.
         a.findViewById(R.id.szb_menu).performClick();
         WebTabsTest.tap(a.findViewById(R.id.zq_left_ll_video));
@@ -187,8 +208,9 @@
 
     @Test
     public void permissionsScreenAsksForWhatIsMissingAndLeavesWhenDeclined() {
-        CheckPermissionsActivity a = Robolectric.buildActivity(CheckPermissionsActivity.class).setup().get();
-        String[] asked = shadowOf(a).getLastRequestedPermission().requestedPermissions;
+        CheckPermissionsActivity a = launch(CheckPermissionsActivity.class, null);
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        String[] asked = request.requestedPermissions;
         assertTrue(Arrays.asList(asked).contains(Manifest.permission.ACCESS_FINE_LOCATION));
         // A new int array is all zeros, which equals PERMISSION_GRANTED, so it is filled with
         // PERMISSION_DENIED to decline every permission asked for.
@@ -196,7 +218,7 @@
         Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         // Calls the result callback directly, reusing the request code the shadow recorded, since
         // Robolectric shows no system permission prompt.
-        a.onRequestPermissionsResult(shadowOf(a).getLastRequestedPermission().requestCode, asked, denied);
+        a.onRequestPermissionsResult(request.requestCode, asked, denied);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Runs the posted work from the negative button before checking that the screen finishes.
